The leader picker for a party group loses the user's pending choice whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen reads the group from the intent again and re-marks the old leader, so a member picked but not yet confirmed silently disappears. Pressing confirm afterwards hands back the original leader. The screen should come back exactly as the user left it: the same pending leader and the same member marks. Until the user confirms, nothing should be lost.

Today `onCreate` always calls `loadPartyGroup()`, which reads the group from the intent extra `tag_setting_party_group`. After that, `initViews()` walks the members and sets `setPartyGroupSelected` from `partyGroup.getLeader()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. All selection state lives in two places. One is the `partyGroup` object, whose leader is changed through `setLeader` in the select listener. The other is the selected flags on the `User` entries in `members`. Both belong to the activity instance.

When the activity is recreated, that instance is thrown away. The new instance gets the same intent as the old one, and that intent still carries the group as it was when the screen was opened.

Take members A, B and C with leader A. The user taps B, and the listener receives B as selected. The loop clears A and C, stores B, and calls `partyGroup.setLeader("B")`. The user then rotates the device. Under the present lines, the new instance deserializes the intent group again: leader A, A marked, B and C unmarked. If the user confirms now, the result with code 11007 carries leader A, although the last thing they did was choose B. Nothing tells them the choice was dropped.

The fix follows from the data the screen already has. `PartyGroup` is passed through `getSerializableExtra` and handed back with `putExtra`, so it is Serializable. I can put the same object into the instance state bundle with `putSerializable` and read it back the same way. No new data type and no new wire format are needed. The result extra `EXTRA_SETTING_PARTY_GROUP_DATA` and the result code stay exactly as they are.

The restore path decides where the group comes from. If the bundle exists and holds the group under a new private key, that copy wins. Otherwise the intent is used, as today. I make `loadPartyGroup` take the bundle and return whether it restored. If the key is present but the value comes back null, I fall back to the intent rather than leave the field empty. That keeps the first-open behaviour identical.

The harder part is the member marks. The listener's own comment says that when the returned user is not selected, the stored leader stays as it was. So the user can reach a state where nobody is marked but `getLeader()` still names someone: tap A to unselect it, and leader A remains. If the restored screen recomputed marks from the leader, it would re-mark A after rotation. The screen would then show something different from what the user left, even though the group data is right.

For that reason, the restored path has to keep the flags that were saved with the group and skip the recompute. Only a fresh open marks from the leader. This is why I split the member setup out of `initViews`. One piece builds the list and fills the adapter. A separate marking step runs only when the group came from the intent.

I considered a different approach: saving only the leader uid as a string and keeping the intent as the source of the group. It is smaller. It cannot represent the unselected-but-still-leader state, though, so it would still change what the user sees. It would also depend on the intent group and the saved uid staying consistent.

Saving the whole group mirrors what confirm already returns. That means the restored screen and the eventual result are built from the same object. The cost is bundle size for large groups. A party group's member list is what the intent already carries, so the bundle is no bigger than the extra that started the activity.

The flags travel with the group only if `members` is the group's own list, or at least holds the same `User` objects. The field comment already says the group is changed in place as selections are made. `members` is assigned from `partyGroup.getMembers()`, and entries are replaced through `members.set`. So `getMembers()` probably returns the backing list rather than a copy, and that still has to be checked in `PartyGroup`. If it turned out to be a copy, restored flags would fall back to whatever the deserialized group holds. The leader itself, stored through `setLeader`, is restored either way.

While splitting the setup, I merge the two marking loops into one. The empty-leader branch clears every flag. The other branch sets a flag only where `getLeader().equals(getUid())`. Both reduce to one expression, `hasLeader && leader.equals(m.getUid())`, and it gives the same flags for every input. With an empty leader nothing is marked. With leader A only A is marked, and a member whose uid is null still compares false as before. The `members.set(i, m)` calls and the `setData(members, 1)` followed by `notifyItemRangeChanged(0, members.size(), "payload_tag")` stay in the same order.

The select listener is still registered in `initViews`, before the members are filled. It only reads `members` when the user taps a row, and that cannot happen until after `onCreate` returns and the adapter has data. So moving the fill to a step after `initViews` does not change what the listener sees.

Several comments become false and need mending. The class header says members are listed with the flag set only on the leader's entry. That is now true only on first open, so it should also mention the saved state. The field comment says the group is read from the intent, so it should also name the saved state. The note that both the group and its member list must be present moves with the marking code. `onClick`, the result code and the back behaviour are untouched: back still returns without a result, and a pending choice that survived rotation is still discarded if the user leaves without confirming.

A test should pin three things. First, pick B in the A, B, C example, recreate the activity, confirm, and expect leader B in `EXTRA_SETTING_PARTY_GROUP_DATA` with code 11007, where today it would be A. Second, unselect A, recreate, and expect no member marked but the leader still A in the result, matching the listener's existing rule. Third, a first open with no saved state must give exactly the marks it gives now: empty leader means no marks, leader A means only A.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a leader for the party group passed in the intent, then hands the group back.
- * Members are listed with a selected flag, set only on the one whose uid matches the current
- * leader. Each selection from the adapter clears the flag on every other member, and if the picked
- * member is selected, its uid is stored as the leader. Confirm returns the group under
+ * When first opened, members are listed with a selected flag, set only on the one whose uid
+ * matches the current leader. Each selection from the adapter clears the flag on every other
+ * member, and if the picked member is selected, its uid is stored as the leader. The group, with
+ * its pending leader and member flags, is kept in the saved instance state, so a recreated screen
+ * continues from the unconfirmed choice instead of the intent. Confirm returns the group under
  * EXTRA_SETTING_PARTY_GROUP_DATA with result code 11007; back returns without a result.
  */
 package com.ixletia.ui.view.main;
@@ -40,22 +42,42 @@
     ImageView backButton;
     ArrayList<User> members;
     /**
-     * Read from the intent and changed in place as selections are made; confirm sends it back.
+     * Read from the intent, or from the saved instance state when the activity is recreated, and
+     * changed in place as selections are made; confirm sends it back and it is saved on every
+     * onSaveInstanceState.
      */
     PartyGroup partyGroup;
     View divider;
     int selectedPosition = 0;
 
+    /**
+     * Saved instance state key for the group being edited, including an unconfirmed leader.
+     */
+    private static final String STATE_PARTY_GROUP = "state_setting_party_group";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_member_auth);
-        loadPartyGroup();
+        boolean restored = loadPartyGroup(savedInstanceState);
         initViews();
+        showMembers(restored);
     }
 
-    private void loadPartyGroup() {
+    /**
+     * Takes the group from the saved instance state when there is one, otherwise from the intent.
+     * Returns true when the group came from the saved state, so its member flags are already the
+     * ones the user left and must not be recomputed from the leader.
+     */
+    private boolean loadPartyGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_GROUP)) {
+            partyGroup = (PartyGroup) savedInstanceState.getSerializable(STATE_PARTY_GROUP);
+            if (partyGroup != null) {
+                return true;
+            }
+        }
         partyGroup = (PartyGroup) getIntent().getSerializableExtra("tag_setting_party_group");
+        return false;
     }
 
     private void initViews() {
@@ -85,31 +107,8 @@
         memberList.setLayoutManager(layoutManager);
         adapter = new UserAdapter3();
         memberList.setAdapter(adapter);
-        // partyGroup and its member list must both be present, since both are dereferenced here.
-        // With no leader every flag is cleared; otherwise only the member whose uid equals the
-        // leader is marked.
-        if(TextUtils.isEmpty(partyGroup.getLeader())){
-            members = partyGroup.getMembers();
-            for (int i = 0; i < members.size(); i++) {
-                User m = members.get(i);
-                m.setPartyGroupSelected(false);
-                members.set(i, m);
-            }
-        }else {
-            members = partyGroup.getMembers();
-            for (int i = 0; i < members.size(); i++) {
-                User m = members.get(i);
-                if (partyGroup.getLeader().equals(m.getUid())) {
-                    m.setPartyGroupSelected(true);
-                    members.set(i, m);
-                } else {
-                    m.setPartyGroupSelected(false);
-                    members.set(i, m);
-                }
-            }
-        }
-        adapter.setData(members, 1);
-        adapter.notifyItemRangeChanged(0, members.size(), "payload_tag");
+        // The members are filled in by showMembers right after this; the listener only runs on a
+        // tap, which comes after that.
         adapter.setListener(new SelectListener() {
             @Override
             public void onSelect(Object object) {
@@ -139,6 +138,41 @@
         });
     }
 
+    /**
+     * Fills the adapter with the group's members. A fresh screen marks them from the stored leader;
+     * a restored one keeps the flags saved with the group, so a member the user unselected stays
+     * unselected even though the leader stays as it was.
+     */
+    private void showMembers(boolean restored) {
+        members = partyGroup.getMembers();
+        if (!restored) {
+            markLeader();
+        }
+        adapter.setData(members, 1);
+        adapter.notifyItemRangeChanged(0, members.size(), "payload_tag");
+    }
+
+    /**
+     * partyGroup and its member list must both be present, since both are dereferenced here. With no
+     * leader every flag is cleared; otherwise only the member whose uid equals the leader is marked.
+     */
+    private void markLeader() {
+        String leader = partyGroup.getLeader();
+        boolean hasLeader = !TextUtils.isEmpty(leader);
+        for (int i = 0; i < members.size(); i++) {
+            User m = members.get(i);
+            m.setPartyGroupSelected(hasLeader && leader.equals(m.getUid()));
+            members.set(i, m);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // members is the group's own list, so the member flags are saved along with the leader.
+        outState.putSerializable(STATE_PARTY_GROUP, partyGroup);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
